The read levels list never refreshes when its levels change in Realm. The adapter's own header comment admits this. If a level's lock flag flips, or levels are added or removed, the list keeps showing the old lock icons and status text until rows happen to be rebound. Because the Realm results are live, the row count can also drift from what the list last drew.

The list should redraw itself whenever its results change. Screens that refresh the list themselves should be able to turn this off. Existing ways of creating the adapter must keep working.

The adapter is a plain RecyclerView adapter built over a `RealmResults<TopicLevel>`. In `onBindViewHolder` it sets the row title, reloads the level by id from `BaseActivity.realm`, and decides the lock state from `isLocked()` and the premium flag. `getItemCount` returns `levels.size()`. The header comment says outright that nothing tells the list to refresh when the results change, and that is the gap. Realm results are live: their contents and size follow the database, but the RecyclerView only learns about changes when something calls a notify method. Nothing in this class does.

Take a list of five levels where level three is locked and the user is not premium. Row three shows the lock icon and `R.string.lock_status`. Suppose a write transaction now sets that level's lock flag to false. Today row three keeps the lock icon and stays disabled until it scrolls off screen and is rebound, or until the fragment builds a new adapter.

With the change, the results fire their change listener and the adapter calls `notifyDataSetChanged()`. Row three is rebound, `selectedLevel.isLocked()` now reads false, and the row shows `R.string.unlock_status` with the icon gone.

A second case is worse. If a level is deleted, `levels.size()` drops from five to four while the RecyclerView still believes there are five rows. A rebind of the old last position would then probably call `levels.get(4)` past the end. A full refresh on change keeps the count and the drawn rows in step.

Realm already provides the right hook: `RealmResults.addChangeListener` with a `RealmChangeListener`. I keep a single listener instance as a final field, so the same object can later be removed. Its `onChange` simply calls `notifyDataSetChanged()`. I considered finer-grained notifications using ordered collection change sets. That would animate individual rows, but the bind logic re-queries the level by id anyway, and a full refresh is the smallest correct step. It also matches how the rest of the class treats the data.

Where the listener is registered matters. Registering in the constructor would tie the listener to every adapter ever created, including ones never shown. The fragment that uses this class does exactly that: it builds one adapter into a `readAdapter` field and hands a second, fresh one to the RecyclerView. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Only the adapter actually on screen listens, and the unused instance never holds a listener on the results. Adding the same listener twice, if the adapter were attached twice, is probably ignored by Realm, but that is worth checking rather than assuming.

On detach I also check `levels.isValid()` before removing the listener. If the Realm has already been closed by the time the view is torn down, `removeChangeListener` would probably throw, and a closed Realm drops its listeners anyway. I deliberately do not add that check on attach. The adapter is attached on the main thread while its data is open, and failing loudly there is better than silently never refreshing.

Some screens may already refresh the list themselves, or may not want redraws while a transaction runs. So I add a second constructor taking a boolean `autoUpdate`. The existing two-argument constructor delegates to it with `true`, so both existing call sites still compile and now get the refresh. The field `autoUpdate` is final and only consulted in the attach and detach hooks. The `activity` and `levels` fields keep their names and package visibility, because the read click listener is built from the adapter and may read them. The bind logic and `getItemCount` stay exactly as they are. The header comment becomes false and has to be rewritten to describe the new behaviour and the option.

A test should attach the adapter to a RecyclerView over results from an in-memory Realm, then change a level's `locked` flag in a transaction. It should assert that a registered `AdapterDataObserver` sees a change and that the rebound row shows the unlock status. The same test with `autoUpdate` set to false should see no notification. Another case detaches the adapter and then changes the data: no further notification should reach the adapter, and detaching after the Realm is closed should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists levels for reading, shows each one's lock state and sends taps to a read click listener.
- * It is a plain RecyclerView adapter over the given Realm results, so nothing here tells the list
- * to refresh when those results change.
+ * While attached to a RecyclerView it listens to the given Realm results and redraws the whole
+ * list when they change, unless it was created with auto update turned off.
  */
 package com.velnolio.exams.topics;
 
@@ -18,6 +18,7 @@
 import com.velnolio.exams.domain.TopicLevel;
 import com.velnolio.exams.uspostalexam.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class ReadLevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +29,26 @@
      * Overwritten on each bind; it holds only the level of the row being bound.
      */
     private TopicLevel selectedLevel;
+    /**
+     * Whether the list redraws by itself when the levels change in Realm.
+     */
+    private final boolean autoUpdate;
+    private final RealmChangeListener<RealmResults<TopicLevel>> levelsListener =
+            new RealmChangeListener<RealmResults<TopicLevel>>() {
+                @Override
+                public void onChange(RealmResults<TopicLevel> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public ReadLevelsAdapter(Activity activity, RealmResults<TopicLevel> levels) {
+        this(activity, levels, true);
+    }
+
+    public ReadLevelsAdapter(Activity activity, RealmResults<TopicLevel> levels, boolean autoUpdate) {
         this.activity = activity;
         this.levels = levels;
+        this.autoUpdate = autoUpdate;
     }
 
     @NonNull
@@ -72,4 +89,22 @@
         // Counts every level in the results; there is no header row.
         return levels.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the adapter actually shown listens, so unused instances hold no listener.
+        if (autoUpdate) {
+            levels.addChangeListener(levelsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A closed Realm has already dropped its listeners.
+        if (autoUpdate && levels.isValid()) {
+            levels.removeChangeListener(levelsListener);
+        }
+    }
 }
